Leaving full-screen video always locks the activity to portrait, whatever orientation it had before. An activity that followed the sensor, or was locked to landscape, comes back from a video stuck in portrait. Entering full screen also always forces landscape, so an app that shows portrait or sensor-driven video cannot choose otherwise.

After full screen, the activity should return to the orientation it had requested before. Callers should be able to choose the orientation used during full screen, with landscape staying the default, so current behaviour is unchanged for apps that set nothing.

Today `enterFullScreen` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` before building the dialog. `exitFullScreen` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` and then dismisses the dialog. The comment above that call even admits portrait is set "whatever orientation the activity had before full screen". So the client overwrites state that belongs to the activity and never gives it back. For an activity declared portrait-only that happens to be harmless. For any other activity it is a lasting side effect of watching one video.

The fix needs two things. First, remember what the activity had requested when full screen starts. `Activity.getRequestedOrientation()` returns exactly the value that `setRequestedOrientation` takes, so the saved value can be handed back unchanged on exit. Second, replace the hard-coded landscape with a field that defaults to `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, plus a public setter. Callers who never touch the setter get the same full-screen orientation as today.

Some examples. Take an activity with no orientation preference: `getRequestedOrientation()` returns `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Today it goes to 0 (landscape) on entry and 1 (portrait) on exit, and stays locked at 1 afterwards. With the change it goes to 0 on entry and back to -1 on exit, so the system picks the orientation again. Now take an activity that already requested portrait (1). Today it goes 1 → 0 → 1. With the change it also goes 1 → 0 → 1, so the common case behaves the same. An app that calls the setter with sensor landscape (6) gets 6 on entry instead of 0.

Saving needs care. If `onShowCustomView` arrives a second time before the first view is hidden, a naive save would read back the landscape we set ourselves and later "restore" landscape. So I keep a boolean, `mHasSavedOrientation`, and only the first entry records the value. The saved value stays until an exit consumes it.

Restoring needs the same care from the other side. The dialog's `onBackPressed` calls `exitFullScreen()` directly. It then calls `mCallback.onCustomViewHidden()`, and on at least some WebView versions that probably leads back into `onHideCustomView`, which calls `exitFullScreen()` again. With the flag, the first exit restores the saved orientation and clears the flag. The second exit leaves the orientation alone and only repeats the dismiss, which is a no-op on a dismissed dialog. Without the flag, the second pass would have nothing sensible to restore. Keeping the old portrait fallback for that pass would undo the very fix I am making. So when nothing is saved, exit does not touch the orientation at all.

I considered other approaches. One is to save the orientation in the constructor. That records the value at construction time, which may be long before the video and may be stale if the app changed orientation in between. Reading it at the moment of entry is the right time. Another is to let callers pass both the entry and exit orientations. That pushes bookkeeping onto every caller, when the activity already knows its own request. Restoring automatically is simpler and correct by default.

The setter also has to handle being called while the dialog is showing. Storing the value and waiting for the next video would leave the current one in the old orientation, which is surprising. So if `mDialog` is non-null and showing, the setter applies the new orientation at once. The saved pre-full-screen value is untouched, so exit still restores correctly. I add a matching getter so callers can read the current choice. The setter accepts any `SCREEN_ORIENTATION_*` int and does no range checking. That matches how `setRequestedOrientation` itself treats its argument, and the platform deals with unknown values.

Other parts have to follow. The file's header comment says the activity is turned to landscape and then to portrait. Both statements become false, so I reword them to describe the configurable full-screen orientation and the restore on exit. The comment in `exitFullScreen` about portrait being forced goes too, replaced by one that explains the restore and the once-only use of the saved value. `ActivityInfo` is still imported and still used for the default and the unspecified reset value, so no imports change. The null handling of `mDialog` in `exitFullScreen` is outside this task, and I leave it as it is.

Existing callers are not affected. `WebViewHelper` builds the client with `new CustomChromeClient(activity)` and calls `setWebViewListener(listener)`. Both signatures stay the same, and since the helper never calls the new setter, its videos still open in landscape. The only difference it can notice is the orientation after exit, which is the point of the task.

A test on a Robolectric-style activity should cover the following. Set the activity to unspecified, show a custom view, and check that the requested orientation is 0. Hide the view and check that it returns to -1. Repeat with back-press, where both the direct exit and the follow-up `onHideCustomView` run, and check the result is still -1, not 1. Call `onShowCustomView` twice and then hide once, and check the original value comes back. Call the setter with 6 while the dialog is showing and check the orientation changes immediately and is still restored on exit.

@@ -1,8 +1,9 @@
 /*
  * Shows WebView full-screen video for one Activity and passes page-load progress to an optional
  * WebViewListener. When the page shows a custom view, it is placed in a full-screen black dialog
- * and the activity is turned to landscape. Hiding the custom view or pressing back in that dialog
- * turns the activity to portrait and dismisses the dialog. The callback given with the custom view
+ * and the activity is turned to the full-screen orientation, landscape unless another one is set.
+ * Hiding the custom view or pressing back in that dialog gives the activity back the orientation
+ * it had requested before full screen and dismisses the dialog. The callback given with the custom view
  * is kept so the back key can tell the WebView the view is gone.
  */
 package com.obmemex.nowsports.util;
@@ -23,6 +24,11 @@
 	private Dialog mDialog;
 	private WebViewHelper.WebViewListener mListener;
 	private CustomViewCallback mCallback;
+	// Orientation requested while the custom view is shown in full screen.
+	private int mFullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	// Orientation the activity had requested before entering full screen, restored on exit.
+	private int mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private boolean mHasSavedOrientation;
 
 	public CustomChromeClient(Activity context) {
 		this.mActivity = context;
@@ -54,6 +60,22 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the orientation used while a custom view is shown in full screen, as one of the
+	 * ActivityInfo.SCREEN_ORIENTATION_* values. The default is landscape. If full screen is
+	 * showing already, the new orientation applies at once.
+	 */
+	public void setFullScreenOrientation(int orientation) {
+		mFullScreenOrientation = orientation;
+		if (mDialog != null && mDialog.isShowing()) {
+			setRequestedOrientation(orientation);
+		}
+	}
+
+	public int getFullScreenOrientation() {
+		return mFullScreenOrientation;
+	}
+
 	private Context getContext() {
 		return (Context) mActivity;
 	}
@@ -69,7 +91,13 @@
 		// MATCH_PARENT both ways makes the view fill the dialog.
 		layoutParams.gravity = Gravity.CENTER_VERTICAL;
 		
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		// Only the first entry saves, so a second custom view shown before the first is hidden
+		// does not overwrite the activity's own orientation with the full-screen one.
+		if (!mHasSavedOrientation) {
+			mSavedOrientation = mActivity.getRequestedOrientation();
+			mHasSavedOrientation = true;
+		}
+		setRequestedOrientation(mFullScreenOrientation);
 
 		// The fullscreen no-title theme gives a black window with no status or title bar behind
 		// the video.
@@ -92,8 +120,14 @@
 	}
 
 	private void exitFullScreen() {
-		// Portrait is set whatever orientation the activity had before full screen.
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// The activity gets back the orientation it had requested before full screen. The back
+		// key may lead here twice, once directly and once through onHideCustomView, so the saved
+		// value is used only once and a later call leaves the orientation alone.
+		if (mHasSavedOrientation) {
+			setRequestedOrientation(mSavedOrientation);
+			mHasSavedOrientation = false;
+			mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
 		mDialog.dismiss();
 	}
 
